The panorama screen loses its place whenever the activity is recreated, for example when the device rotates. The user drags across a wide panorama to a spot, turns the phone, and the image jumps back to its left edge. The wanted behaviour is that the panorama reopens at the same relative position across such a recreation, even when the image is decoded at a different size for the new screen height. A fresh launch should still start at the left edge as it does now. This matters most on the widest panoramas, where finding a spot again takes several drags.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the title bar, decodes the chosen panorama, wraps it in a `HorizontalScrollView` created in code, and adds that to the layout. The scroll view gets no id. The framework probably keeps a scroll view's offset across recreation only for views that have an id, so nothing remembers how far the user has dragged. Nothing in the activity saves it either. After a rotation the new instance starts with a scroll offset of 0, which is the left edge of the image.

Giving the scroll view an id and letting the framework restore its pixel offset is the obvious shortcut, but it does the wrong thing here. `decode` picks `inSampleSize` from the current window height. `adjustViewBounds` then lets the image's width follow the height the scroll view gets. After a rotation both the decoded bitmap and the scroll view's width change, so a pixel offset from the old layout points at a different part of the scene. It can even lie past the new end. What I want to keep is the position as a share of the scrollable range: 0 at the left edge, 1 at the right.

So the activity saves that fraction itself. I keep the scroll view in a field instead of a local. I add a small helper that returns the scrollable range, which is the child's width minus the scroll view's width, floored at 0. It returns 0 when there is no child yet. `onSaveInstanceState` calls the super method first, then stores `getScrollX() / range` under a private key, or 0 when the range is 0. The key is used only within this activity's saved state. No caller passes it and nothing outside the app stores it, so no intent extra or stored format changes.

Restoring has a timing catch. In `onCreate` nothing has been measured, so both widths are still 0 and the range is 0. I therefore post a runnable to the scroll view. It runs after the view is attached and laid out, and only then works out the range and calls `scrollTo`. `HorizontalScrollView.scrollTo` clamps to the valid range, so rounding cannot push past either edge. When there is no saved state, or the saved fraction is 0 or less, I post nothing. A fresh launch then behaves exactly as it does now and starts at offset 0.

Example: in landscape the decoded image is 3000 px wide and the scroll view 1000 px, so the range is 2000. The user has dragged to a scroll offset of 1500, and the saved fraction is 0.75. The device turns. Suppose the new decode gives an image 1800 px wide in a 1200 px scroll view. The range is 600, and the restore scrolls to round(0.75 × 600) = 450, the same part of the scene. Under the present code the new instance shows offset 0, whatever the user was looking at.

Edge cases. If the image turns out narrower than the screen after rotation, the range is 0, the helper says so, and the restore scrolls to 0, which is harmless. If the user never scrolled, the fraction is 0 and nothing is posted. The save path is safe before layout because the range is 0 then and the fraction saved is 0. The position choice, `turnBidToPanId` and the `position_id` and `extras_title` extras are untouched. The callers that launch the screen by exhibit id keep getting the same `position_id` values, and the existing checks on the id mapping hold.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying the scroll position survives recreation as a fraction of the scrollable width. A Javadoc on the new key notes what it stores.

A test, probably a Robolectric one like the other activity tests, should start the activity, lay it out, scroll to a known offset and recreate it. It should check that the new scroll view sits at the same fraction of its range, and that a first launch without saved state is still at 0. The pure arithmetic is worth pinning too: a range of 0 gives a saved fraction of 0 rather than a division by zero.

@@ -3,7 +3,9 @@
  * inside a horizontal scroll view under a title bar. The image is decoded with a power-of-two
  * sample size picked from the window height. Its height fills the scroll view, and
  * adjustViewBounds lets its width follow, so the user drags sideways across it. turnBidToPanId
- * lets callers that only know an exhibit id pick the matching position.
+ * lets callers that only know an exhibit id pick the matching position. The scroll position
+ * survives recreation, e.g. rotation, as a fraction of the scrollable width, because the decoded
+ * image size may change with the new window height.
  */
 package com.calnotro.activity;
 
@@ -28,6 +30,11 @@
 public class PanaromaActivity extends Activity {
 	/** 全景图，下标为 position_id - 1：1 南门，2 新展馆，3 濠南别业，4 西草坪，5 北草坪，6 南草坪，7 中馆南馆，8 美人石。 */
 	private static final int[] PANORAMAS = { R.raw.map1, R.raw.map2, R.raw.map3, R.raw.map4, R.raw.map5, R.raw.map6, R.raw.map7, R.raw.map8 };
+
+	/** 保存滚动位置用的键，存的是滚动量占可滚动宽度的比例（0 最左，1 最右）。 */
+	private static final String STATE_SCROLL = "panorama_scroll";
+
+	private HorizontalScrollView scroll;
 
 	/**
 	 * 展馆 id 换成全景地点：南馆、中馆在“中馆南馆”(7)，濠南别业(5) 为 3，新展馆(6) 为 2；
@@ -62,11 +69,42 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setAdjustViewBounds(true);
 		image.setImageBitmap(decode(PANORAMAS[id - 1]));
-		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll = new HorizontalScrollView(this);
 		scroll.setHorizontalScrollBarEnabled(false);
 		scroll.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Height 0 with weight 1 gives the scroll view all the height left below the title bar.
 		layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getFloat(STATE_SCROLL, 0f));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int range = scrollRange();
+		outState.putFloat(STATE_SCROLL, range > 0 ? (float) scroll.getScrollX() / range : 0f);
+	}
+
+	/** 恢复到保存时的相对位置；宽度要等布局完成后才知道，所以推迟执行。 */
+	private void restoreScroll(final float fraction) {
+		if (fraction <= 0f) {
+			return;
+		}
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(Math.round(fraction * scrollRange()), 0);
+			}
+		});
+	}
+
+	/** 可滚动的宽度：图片宽度减去滚动视图宽度，不小于 0。 */
+	private int scrollRange() {
+		if (scroll == null || scroll.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scroll.getChildAt(0).getWidth() - scroll.getWidth());
 	}
 
 	/** 按屏高缩小采样，免得大图占满内存。 */
